The drive-board updater can send a corrupted image without any sign of failure. The loader sizes its buffer from available(), which is only an estimate, and makes a single read() call. If that call returns fewer bytes than requested, the rest of the image goes out as zero bytes. An empty .bin file also wins the folder search, which ends the update with zero frames even when a usable image sits elsewhere. Frames should only be served for an image read completely from a non-empty file; anything else should end with no frames.

The loader converts the file to hex text and then cuts that text into 512-character frames, 256 bytes each. Callers send the frames to the board one at a time and use getTotalCount to decide whether an update can start. It is therefore essential that the hex text matches the file byte for byte. Today nothing guarantees that.

In readFile the byte array is sized from ins.available(). The array is then filled with one dis.read(bytes) call, and its return value is ignored. available() only promises how much can be read without blocking, and a single read() may return after part of the array. That is plausible on USB mounts and other removable media, which is exactly where these images live. Whatever read() does not fill stays zero. bytesToHexString then turns those zeros into "00" pairs, and the frame arithmetic in setUpdataFilePath treats them as real image content.

Take a 600-byte image where the read stops after 400 bytes. The current code still produces 1200 hex characters, of which the last 400 are zeros. It computes 2 full frames with remainder 88, pads with 168 "FF" pairs and reports 3 frames. The board receives 200 zero bytes in place of the tail of its firmware. If available() itself under-reports, the array is shorter than the file and the image is simply cut off, then padded with 0xFF as though it ended there.

The fix in readFile takes the size from file.length() and fills the array with DataInputStream.readFully. readFully keeps reading until the array is full, and it throws EOFException if the stream ends first. In the same 600-byte example, readFully loops until all 600 bytes are in. The result is 1200 genuine hex characters and 3 frames, with the 168 pad pairs landing after real data. If the file turns out shorter than its reported length, for instance because it is being replaced while we read, the EOFException is caught and readFile returns null. The update then ends with zero frames, and callers already check getTotalCount() < 1 and stop.

I also want the failure paths to be uniform. Today a FileNotFoundException or IOException returns the still-empty StringBuffer, while a missing path or a directory returns null. setUpdataFilePath happens to treat both as empty through TextUtils.isEmpty. Returning null from every catch, including the new EOFException branch, makes the contract one rule: null means no usable image. Callers see no difference, because textHexSend ends up null and the count 0 either way. EOFException has to be caught before IOException because it is a subclass; FileNotFoundException is a sibling, so the order between those two does not matter.

The length check covers sizes that cannot work. A zero-length file would give an empty hex string, so rejecting it early is clearer than letting it fall through. At the other end, file.length() is a long and each byte becomes two characters, plus up to 510 padding characters. Anything above Integer.MAX_VALUE / 2 - 512 would overflow the int size or the StringBuffer. Such a file is certainly not a drive image, so it is refused with a logged error rather than failing on allocation.

The comment next to the hex conversion already says the frame arithmetic relies on two hex characters per byte. I turn that assumption into a check: if bytesToHexString returns null or anything other than iSize * 2 characters, readFile returns null. Without it, one missing or extra character would shift every frame boundary by half a byte. The board would get garbage that is harder to diagnose than a refused update.

An alternative would be to keep available() and loop on read() by hand until it returns -1. That still leaves the array size resting on an estimate, and readFully already does the looping. Another option would be to keep using the shorter data and pad it. That is exactly the silent corruption this change is meant to remove, so it is not an option.

The second gap is in the directory scan. getUpdateFile returns the first non-hidden .bin file whose name contains the prefix, and it stops at the first folder that yields one. An empty file with a matching name, such as an interrupted copy on the USB stick, is therefore chosen over a proper image later in the same folder or in the external storage folders searched afterwards. It then produces zero frames. Adding file.length() > 0 to the match condition lets the search move past it. I update the method's comment to say matches must be non-empty. This is a change a caller can notice, but only in the direction of finding a usable file where today none is used.

setUpdataFilePath also publishes the buffer too early. It assigns textHexSend to the freshly read buffer and only then appends the "FF" padding to that same object. Both fields are volatile, which suggests another thread may ask for frames. A getZhenData call landing between the assignment and the end of padding would see a partly padded last frame. I build and pad the image in a local StringBuffer and compute the count in a local int. Only then do I assign textHexSend and iTotalCount. I also clear textHexSend together with iTotalCount at the start, so a failed load leaves nothing of the previous image behind. The existing worked-example comment stays accurate, since the arithmetic itself is unchanged.

Edge cases are as follows. A path that vanishes between the scan and the read still ends in null: either the exists() check catches it or FileNotFoundException does. A file that grows during the read is read up to the length sampled at the start. That is acceptable, because the image is expected to be static, and a file being rewritten is exactly what the EOF path protects against when it shrinks. The DataInputStream is still closed after the read. The close in finally still runs on early returns, including the new size and hex-length rejections, so no stream leaks.

The class comment at the top says getZhenData returns null and the count is 0 until a load, or when no file is found. I extend it to cover a file that cannot be read in full. The comment in setUpdataFilePath that describes readFile's return values is rewritten, since the empty-buffer case no longer exists. The readFile comment is rewritten as well, because it currently names available() and the still-empty buffer.

A test should pin down four cases. First, a stream that returns short reads still yields the full hex text and the right frame count: 600 bytes gives 3 frames and 1536 characters. Second, a file truncated after its length is sampled gives getTotalCount() of 0 and getZhenData(1) of null. Third, an empty matching .bin placed before a valid one in the search is skipped. Fourth, setUpdataFilePath with a bad path after a good load clears both the frames and the count.

@@ -4,8 +4,9 @@
  * the slave id into a file-name prefix (getDrivesFilePrefixUpdate), searches several folders for a
  * .bin file whose name contains it (getUpdateFile), then calls setUpdataFilePath. That call fills
  * textHexSend and iTotalCount, the state that getZhenData, getBaifenData and getTotalCount read.
- * initUpdata or setUpdataFilePath must run before frames are requested; until then, or when no
- * file is found, getZhenData returns null and the count is 0.
+ * initUpdata or setUpdataFilePath must run before frames are requested; until then, when no file
+ * is found, or when the file found cannot be read in full, getZhenData returns null and the count
+ * is 0.
  */
 package com.tallanor.drive.update;
 
@@ -19,6 +20,7 @@
 import com.tallanor.drive.base.IDriveUpdate;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -101,30 +103,36 @@
 
 	/** Reads the update image at this path and cuts it into 256-byte frames. */
 	public void setUpdataFilePath(String filePathAndName) {
-		// Reset first, so a read that fails leaves the count at 0 instead of the previous image's
-		// value.
+		// Reset first, so a read that fails leaves neither the count nor the data of the previous
+		// image behind.
 		iTotalCount = 0;
-		// readFile returns null for a missing file or a directory, and an empty buffer after an
-		// I/O error; both end at the check below.
-		textHexSend = TextUtils.isEmpty(filePathAndName) ? null : readFile( filePathAndName);
-		
-		if(TextUtils.isEmpty(textHexSend)){
+		textHexSend = null;
+		// readFile returns null for a missing file, a directory, an empty or oversized file, a
+		// file that ends early and after any I/O error; all of these end at the check below.
+		StringBuffer hexImage = TextUtils.isEmpty(filePathAndName) ? null : readFile( filePathAndName);
+		
+		if(TextUtils.isEmpty(hexImage)){
 			return;
 		}
 
 		// Worked example: a 600-byte file is 1200 hex characters. 600 / 256 gives 2 full frames
 		// with remainder 88, so 168 "FF" pairs are appended. That makes 3 frames and 1536
 		// characters, which is 3 × 512.
-		iTotalCount = textHexSend.length() / 2 / 256;
-		int iZhenYu = (textHexSend.length() / 2) % 256;
+		int iCount = hexImage.length() / 2 / 256;
+		int iZhenYu = (hexImage.length() / 2) % 256;
 
 		// pad the last frame to 256 bytes with 0xFF
 		if (iZhenYu > 0) {
-			iTotalCount++;
+			iCount++;
 			for (int i = 0; i < 256 - iZhenYu; i++) {
-				textHexSend.append("FF");
-			}
-		}
+				hexImage.append("FF");
+			}
+		}
+
+		// Publish only the complete, padded image, so getZhenData never sees a partly padded
+		// last frame.
+		textHexSend = hexImage;
+		iTotalCount = iCount;
 		
 		LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "initUpdata" , "iTotalCount " + iTotalCount + " iZhenYu: " + iZhenYu + " textHexSend length: " + textHexSend.length() + " textHexSend: " + textHexSend);
 		
@@ -466,9 +474,9 @@
 	
 	
 	/**
-	 * Scans only the direct entries of one folder, not subfolders. It returns the first non-hidden
-	 * file whose name contains the prefix and whose extension is .bin in any case. When several
-	 * files match, the listFiles order decides which one is chosen, and that order is not
+	 * Scans only the direct entries of one folder, not subfolders. It returns the first non-hidden,
+	 * non-empty file whose name contains the prefix and whose extension is .bin in any case. When
+	 * several files match, the listFiles order decides which one is chosen, and that order is not
 	 * specified.
 	 */
 	private String getUpdateFile(String folderPath, String containFileName){
@@ -518,7 +526,9 @@
             	  
             	  if(TextUtils.isEmpty(endName )){ continue;}
             	  endName = endName.toLowerCase();
-            	  if(file.getName().contains(containFileName) && endName.endsWith(".bin")){
+            	  // An empty image cannot be sent, so it must not hide a usable match later in this
+            	  // folder or in a folder searched after it.
+            	  if(file.getName().contains(containFileName) && endName.endsWith(".bin") && file.length() > 0){
             		  
             		  return file.getAbsolutePath();
             	  }
@@ -531,9 +541,10 @@
 	
 
 	/**
-	 * Reads the whole file into a byte array sized from available() and returns it as hex text. It
-	 * returns null for a missing path or a directory. After a FileNotFoundException or IOException
-	 * it returns the still-empty buffer.
+	 * Reads the whole file into a byte array sized from the file length and returns it as hex text.
+	 * It returns null for a missing path, a directory, an empty file, a file too large to hold as
+	 * hex text, a file that ends before its reported length, hex text of an unexpected length, and
+	 * after any FileNotFoundException or IOException, so a partly read image is never framed.
 	 */
 	private  StringBuffer readFile(String mfile) {
 
@@ -549,12 +560,23 @@
 
 			 ins = new FileInputStream(new File(mfile));
 			
-			int iSize = ins.available();
+			// available() is only an estimate of what can be read without blocking, so the size
+			// comes from the file itself.
+			long lSize = file.length();
+			// Each byte becomes two hex characters plus up to 510 padding characters, and all of
+			// it must fit in one buffer.
+			if(lSize < 1 || lSize > Integer.MAX_VALUE / 2 - 512){
+				LogPrintNew.getInstance().LoggerError("ComponentDrives", TAG, "readFile" , "invalid size " + lSize);
+				return null;
+			}
+			int iSize = (int) lSize;
 			
 			LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "readFile" , "iSize " + iSize);
 			byte bytes[] = new byte[iSize];
 		     DataInputStream dis = new DataInputStream(ins);
-			dis.read(bytes);
+			// read() may return after part of the array; readFully keeps reading until the array is
+			// full and throws EOFException if the file ends first.
+			dis.readFully(bytes);
 			// Closing the DataInputStream also closes ins; the close in finally then repeats on an
 			// already closed stream.
 			dis.close();
@@ -564,13 +586,25 @@
 			String hexData = TcnUtility.bytesToHexString(bytes);
 			LogPrintNew.getInstance().LoggerDebug("ComponentDrives", TAG, "readFile" , "hexData length " + hexData.length());
 			
+			// Any other length would shift every frame boundary.
+			if(hexData == null || hexData.length() != iSize * 2){
+				LogPrintNew.getInstance().LoggerError("ComponentDrives", TAG, "readFile" , "unexpected hex length for iSize " + iSize);
+				return null;
+			}
+			
 			sb.append(hexData);
+		} catch (EOFException e) {
+			e.printStackTrace();
+			Log.e("file", "readFile EOFException e: "+e);
+			return null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("file", "readFile FileNotFoundException e: "+e);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e("file", "readFile IOException e: "+e);
+			return null;
 		} finally {
 			if (ins != null) {
 				try {
